The department list can only ever show every department at once. It has no way to narrow it down to the ones a user is looking for, and on a long list finding a single office's contacts means scrolling through all of them. The screen using this list needs to be able to show only the departments whose title contains a typed keyword, and to show everything again when the keyword is cleared. Each shown row must always display the department that actually sits at that position, including after the selection changes.

The adapter takes its list from `dataList.getData()` once in the constructor, and `getCount` and `getItem` read only that `info` list. Rows are built lazily in `getView` and stored in `rowViews` under their position. The map is never cleared, so after a row is built for position 0 it is handed back for position 0 forever. Nothing lets a caller change which departments are shown, so the only way to get a shorter list today would be to build a whole new adapter from a different `DataList`.

I want a public method on the adapter that takes a keyword and replaces `info` with the departments whose `getDepartment()` text contains it. It should go back to the full list when the keyword is null or blank. Keeping this inside the adapter fits, because the adapter already holds `dataList` as its source and `info` as the list it actually shows. The filter only has to choose what `info` refers to. I could have the caller build a filtered `DataList` and a fresh adapter each time, but that throws away the adapter the list view already uses. It also spreads the matching rule into the screen code.

The row cache is the real catch. The cache is keyed by position, so after filtering, position 0 may belong to a different department while `rowViews` still holds the old department's row for position 0. `getView` would return that stale row, with the wrong title, website, email and contacts. So the filter method has to call `rowViews.clear()` before `notifyDataSetChanged()`. Then every position is rebuilt from the new `info` the next time the list asks for it. This does mean the contact query runs again for each visible row after a filter. That is acceptable for a list of departments, and it is simpler and safer than trying to remap cached rows to new positions.

For matching I use `contains` on the trimmed keyword. Department titles are mostly Chinese, where case does not matter, so I leave out any case folding. Surrounding spaces from an input box should not stop a match, so I trim. A keyword that is null or blank after trimming restores `info` to `dataList.getData()`, re-read at that moment, so the list again holds every department. `getDepartment()` is probably a String, since its value goes straight into `setText` and I call `contains` on it. A department with a null title cannot match a non-blank keyword and is simply skipped rather than throwing.

Suppose the departments are 计算机学院, 图书馆 and 教务处. Today `getCount()` returns 3 and nothing can change that. Under the new code, filtering with "学院" sets `info` to a one-element list, so `getCount()` returns 1 and `getView(0, …)` builds a fresh row titled 计算机学院, because the cache was emptied. Filtering afterwards with "图书" gives again one element at position 0, now 图书馆. Without the clear, position 0 would still show the 计算机学院 row, which is exactly the bug the clear prevents. Filtering with "  " or null brings back all three, rebuilt at positions 0 to 2.

`getItemId` returns the position, so ids now follow the order of the filtered list. That matches its existing comment, so nothing changes there. The constructor behaves as before: it still starts with the full list, so the one existing caller, which does `new ListAdapters(dataList, this)`, sees exactly the same rows until it chooses to filter. The file comments have to be brought in line. The header says each row is built once and cached. The `rowViews` comment says the map is never cleared, and the constructor comment says the list is read only once. All three become false, so I reword them to say the cache and the shown list are replaced when a filter is applied.

A test should pin down the following. A keyword keeps only the departments whose titles contain it, in their original order. A null, empty or whitespace-only keyword restores the full count. Surrounding spaces in the keyword are ignored. After switching from one filter to another, the view returned for position 0 shows the new department's title and not the cached old one. A department with a null title should also be checked, to confirm it is dropped rather than causing an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of department records into list rows. Each row shows the department title, its
  * website and email, and one line per contact; the contacts are read from the conectionInfo table
- * by the department's id. Each position's row is built once and cached in a map. Later getView
- * calls return that cached view and never use convertView.
+ * by the department's id. Each position's row is built once and cached in a map until the shown
+ * departments are filtered again. Later getView calls return that cached view and never use
+ * convertView. The shown departments can be narrowed to those whose title contains a keyword.
  */
 package zscd.lxzx.ccsumap.adapter;
 
@@ -40,8 +41,8 @@
 
     private DataList dataList; // 数据源
     /**
-     * Rows cached by position; once built, a row keeps its first contents because this class never
-     * clears the map.
+     * Rows cached by position; once built, a row keeps its contents until a filter is applied,
+     * which clears the map because positions then refer to different departments.
      */
     private HashMap<Integer, View> rowViews = new HashMap<Integer, View>();
 
@@ -52,7 +53,8 @@
     // 1. 适配器的构造方法
     public ListAdapters(DataList dataList, Context context) {
         this.dataList = dataList;
-        // The list is taken from dataList once, and getCount and getItem read only this list.
+        // The list starts as everything in dataList; getCount and getItem read only this list,
+        // which filterByDepartment replaces.
         this.info = dataList.getData();
         this.context = context;
     }
@@ -61,6 +63,31 @@
      * Holds the database opened for the most recently built row; each new row replaces it.
      */
     private SQLiteDatabase db;
+
+    /**
+     * 按部门名称筛选列表，关键字为空时显示全部部门。
+     * Shows only the departments whose title contains the trimmed keyword, in their original
+     * order; a null or blank keyword shows every department again. Cached rows are dropped so that
+     * each position is rebuilt for the department now shown there.
+     */
+    public void filterByDepartment(String keyword) {
+        List<DepartmentData> all = dataList.getData();
+        if (keyword == null || keyword.trim().length() == 0) {
+            info = all;
+        } else {
+            String key = keyword.trim();
+            List<DepartmentData> matched = new ArrayList<DepartmentData>();
+            for (DepartmentData item : all) {
+                String name = item.getDepartment();
+                if (name != null && name.contains(key)) {
+                    matched.add(item);
+                }
+            }
+            info = matched;
+        }
+        rowViews.clear();
+        notifyDataSetChanged();
+    }
 
     // 2. 获取记录条数
     @Override
